The password login tests cover only the straight paths. No test shows a parent signing in with a password. Nobody checks that a second tap on the eye hides the password again, or that the typed text survives the toggling. An empty-field refusal is only checked when both fields are empty, not when just one is filled. The forget-password flow is only run with the correct SMS code. Regressions in these places would go unnoticed. I want these cases covered, with the file's description kept accurate, so the screen's behaviour is pinned down beyond the happy paths.

The class drives the password login screen through the phone helper and reads results from `current()`, `screen()`, `phone.lastToast()` and MMKV. Its three tests cover a teacher login, one eye tap with the empty/wrong/unknown toasts, and a forget-password reset with the issued code. Each case in that list has an obvious companion that is not exercised, and the header comment claims a coverage that stops at those straight paths.

The eye is checked in one direction only. The field starts at input type 129, and after one tap on `password_eye` it is 144. A toggle that only ever switches to visible would pass this. So would a toggle that clears the text while switching. I want a case that types "123456", taps the eye and sees 144 with "123456" still in the field. It then taps again and sees 129 with "123456" still in place. Under the present tests a broken second tap goes unnoticed. With the new case it fails on the 129 assertion.

The empty-input check happens only while both fields are empty, which is exactly the situation the existing comment points out. A check written as "account and password both empty" would pass it as well as the intended "either is empty". The new case fills only `login_zhanghao` with "T0001" and taps 登录, expecting "用户名密码不能为空". It then clears the account and fills only the password with "123456", expecting the same toast again. In the end it expects to remain on LoginPasswordActivity, with no logged URL carrying a password. The clearing relies on `phone.type` replacing the field's content rather than appending. The forget-password test already relies on that when it types "new123" over "old123" and expects the login to succeed, so the assumption matches how the file uses the helper today. The final `current()` check matters because the toast text alone repeats. A second tap that logged in anyway could still leave the earlier toast as the last one. The activity assertion closes that hole.

No parent logs in through the password screen except at the tail of the reset flow. There the login comes after a password change and is mixed up with the forget screen. A plain parent login deserves its own case. `parentOnServer` registers "13700000022" with "pw2222" before the app starts. The test signs in without tapping `login_teacher`, and expects MainActivity with a stored identity that is not the teacher's "2". I deliberately avoid asserting a specific parent identity value or the parent's tab labels. The file never states them, and guessing would make the test assert things I do not know. Comparing against "2" needs a new static import of `assertNotEquals` from JUnit's Assert, next to the existing ones. The case also checks that only one activity remains and that no request URL carried the password. The reset test already expects both after its login, and a direct login should leave the stack no fuller.

The reset flow is only run with the code the server issued. A screen that accepted any code, or reset the password regardless, would still pass. The new case registers "13700000033" with "old333" and requests a code. It then types a code that is guaranteed to differ from the issued one, with "new333" as the new password, and taps 确认修改. It expects to stay on ForgetPwdActivity. Only after typing the real code does it expect to return to LoginPasswordActivity and be able to sign in with "new333". I cannot go back to the login screen after the wrong attempt without a back action, which the helper is not shown to offer. So "the screen stays open on a wrong code" is the observable refusal, and the later successful login shows the flow still completes.

Choosing the wrong code needs care. A fixed literal such as "000000" would, by chance, equal the issued code in a small fraction of runs and make the test flaky. So the test reads `smsCode` once, after tapping `phone_vertical`, as the existing comment requires. It uses "000000" unless the issued code is that, in which case it uses "111111". For an issued code "482913" the wrong code is "000000". For an issued "000000" it becomes "111111". Either way the two differ.

All new tests, plus the start of the existing eye test, begin at the phone login, follow the 密码登录 link, and should be on LoginPasswordActivity. The first test asserts the activity there but the eye test does not. I add a small private helper that does those three steps, including the assertion. The new tests use it and the eye test switches to it. That only adds an assertion to the eye test and loosens nothing, since the helper performs the same two calls as before. I leave the teacher test and the reset test as they are. The teacher test already asserts the activity, and changing the reset test would not strengthen it.

An alternative would be to fold the extra eye and empty-field checks into the existing second test. That test already runs a long sequence whose comments depend on field state: "Both fields are still empty here" and the note about the wrong password staying. Inserting a typed password or a half-filled form before those points would invalidate the comments and change what the later steps mean. Separate tests keep each sequence readable and let a failure name the exact behaviour that broke.

The phone numbers for the new parents differ from "13700000011" used by the reset test. That way a server fixture shared across tests cannot let one case's password change leak into another's expectations.

The header comment lists what the class checks, and it becomes incomplete once these cases exist. I extend it to mention the parent sign-in, the eye toggling in both directions, partly empty input and the wrong-code case. Nothing a caller relies on changes. The class's test methods keep their names and behaviour. The new members are private or tests, and every helper called is one the file already calls in the same way.

What the new tests pin down is this. The input type goes back to 129 and the text is kept. Either empty field alone is refused with the same message. A parent is stored with an identity other than "2". A wrong SMS code leaves the forget screen open while the issued one still completes the reset.

@@ -1,13 +1,14 @@
 /*
  * Covers the password login screen, reached from the phone login through the password-login link.
- * It checks a teacher's sign-in, the eye toggle, the messages for empty, wrong and unknown input,
- * and the forget-password flow. Results are read from the activity shown, the last toast and
- * values stored in MMKV.
+ * It checks a teacher's and a parent's sign-in, the eye toggle in both directions, the messages
+ * for empty, partly empty, wrong and unknown input, and the forget-password flow including a
+ * wrong code. Results are read from the activity shown, the last toast and values stored in MMKV.
  */
 package com.jp863.yishan.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,6 +25,15 @@
      */
     private EditText passwordField() {
         return (EditText) phone.find("login_password").get(0);
+    }
+
+    /**
+     * Starts at the phone login and follows the password-login link to the password screen.
+     */
+    private void openPasswordLogin() {
+        startAtPhoneLogin();
+        phone.tap("密码登录");
+        assertEquals("LoginPasswordActivity", current());
     }
 
     @Test
@@ -47,9 +57,23 @@
     }
 
     @Test
+    public void aParentLogsInWithAPasswordWithoutChoosingTheTeacherRole() {
+        // The parent exists with this password before the app starts.
+        parentOnServer("13700000022", "pw2222");
+        openPasswordLogin();
+        phone.type("login_zhanghao", "13700000022");
+        phone.type("login_password", "pw2222");
+        phone.tap("登录");
+        assertEquals("MainActivity", current());
+        // Without the teacher role the stored identity must not be the teacher's "2".
+        assertNotEquals("2", MMKVUtil.getInstance().getString("identity"));
+        assertEquals(1, phone.activities().size());
+        assertFalse(aLoggedUrlCarriesAPassword());
+    }
+
+    @Test
     public void theEyeShowsThePasswordAndEmptyOrWrongInputIsRefused() {
-        startAtPhoneLogin();
-        phone.tap("密码登录");
+        openPasswordLogin();
         assertEquals(129, passwordField().getInputType());
         phone.tap("password_eye");
         // The eye tap must change the field's input type from the value it had before.
@@ -68,6 +92,36 @@
         phone.tap("登录");
         assertEquals("用户不存在", phone.lastToast());
         assertEquals("LoginPasswordActivity", current());
+    }
+
+    @Test
+    public void aSecondEyeTapHidesThePasswordAgainAndKeepsWhatWasTyped() {
+        openPasswordLogin();
+        phone.type("login_password", "123456");
+        phone.tap("password_eye");
+        assertEquals(144, passwordField().getInputType());
+        assertEquals("123456", passwordField().getText().toString());
+        phone.tap("password_eye");
+        // The second tap must bring back the hidden input type the field started with.
+        assertEquals(129, passwordField().getInputType());
+        assertEquals("123456", passwordField().getText().toString());
+    }
+
+    @Test
+    public void aMissingAccountOrPasswordAloneIsRefused() {
+        openPasswordLogin();
+        phone.tap("login_teacher");
+        // Only the account is filled.
+        phone.type("login_zhanghao", "T0001");
+        phone.tap("登录");
+        assertEquals("用户名密码不能为空", phone.lastToast());
+        // Only the password is filled.
+        phone.type("login_zhanghao", "");
+        phone.type("login_password", "123456");
+        phone.tap("登录");
+        assertEquals("用户名密码不能为空", phone.lastToast());
+        assertEquals("LoginPasswordActivity", current());
+        assertFalse(aLoggedUrlCarriesAPassword());
     }
 
     @Test
@@ -98,4 +152,29 @@
         assertEquals(1, phone.activities().size());
         assertFalse(aLoggedUrlCarriesAPassword());
     }
+
+    @Test
+    public void forgetPasswordStaysOpenOnAWrongCodeUntilTheIssuedOneIsTyped() {
+        parentOnServer("13700000033", "old333");
+        openPasswordLogin();
+        phone.tap("忘记密码");
+        assertEquals("ForgetPwdActivity", current());
+        phone.type("forget_phone", "13700000033");
+        phone.tap("phone_vertical");
+        String code = smsCode("13700000033");
+        // Any code other than the issued one must be refused, so pick one that cannot match it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        phone.type("forget_vertical", wrong);
+        phone.type("forget_password", "new333");
+        phone.tap("确认修改");
+        assertEquals("ForgetPwdActivity", current());
+        phone.type("forget_vertical", code);
+        phone.tap("确认修改");
+        assertEquals("LoginPasswordActivity", current());
+        phone.type("login_zhanghao", "13700000033");
+        phone.type("login_password", "new333");
+        phone.tap("登录");
+        assertEquals("MainActivity", current());
+        assertFalse(aLoggedUrlCarriesAPassword());
+    }
 }
